When a keyframe's progress comes out wrong, nothing says so. If the composition's start and end frames are equal, the start progress silently becomes infinite or NaN and is cached for good. A keyframe whose end frame comes before its start frame quietly gets an end progress earlier than its start progress. Both of these break animations downstream, and they leave no trace of which keyframe or composition range caused the trouble. The progress values and the order of calls must stay exactly as they are today. The first time a suspicious progress is computed, it should be reported once, with enough context to find the source.

Today `getStartProgress` maps `startFrame` onto the composition's frame range with one float division. The denominator is `composition.getEndFrame() - composition.getStartFrame()`. The result is stored in `startProgress` and replaces the `Float.MIN_VALUE` sentinel. `getEndProgress` asks for the start progress first. It then adds `(endFrame - startFrame)` divided by the same range, unless `endFrame` is null, in which case it stores 1. The existing comment already admits that equal start and end frames give infinity or NaN. The code does nothing about it beyond that comment.

The cause of the silence is simple. Float division never throws, so a zero range produces a non-finite value without complaint. Neither getter checks what it just computed. The value then gets cached. NaN is not equal to `Float.MIN_VALUE`, and neither is infinity, so the bad value sticks. Every later call returns it without a second look. By the time an animation jumps or disappears, the moment the value came from is long past.

I want the reporting to happen exactly once per keyframe, at the point the value is first computed. The caching already gives me that for free. Any check inside the `if (startProgress == Float.MIN_VALUE)` block, or the matching block for `endProgress`, runs only on the first computation. No extra "already warned" state is needed, and the hot path of repeated getter calls stays a field read.

I will use `android.util.Log`. It belongs to the same platform the file already relies on for `PointF` and `Interpolator`, so it needs one new import and no new dependency. I considered routing through whatever logging helper the Lottie library offers. I would have to guess at its API, whereas `Log.w` and `Log.d` are certain. A private `TAG` constant, "Keyframe", keeps the messages filterable and stays under the platform's tag length limit.

There are three distinct situations worth reporting.

The first is an empty or inverted composition range. I write this as `!(compositionDuration > 0f)`, so the check also catches a NaN range, not just zero or a negative number. It is reported before the division so the message names the frames.

The second is a non-finite progress, start or end, which gets a warning. A shared helper checks this after each store.

The third is a finite progress outside 0 to 1. I log it only at debug level. Keyframes can legitimately sit before a composition's first frame or after its last, so a warning there would be noise.

Separately, an `endFrame` smaller than `startFrame` gets its own warning in `getEndProgress`. It produces a perfectly finite but backwards end progress, and the range check would not catch it.

To make the messages useful, each one includes the keyframe's own `toString` output. That already shows the values, frames and interpolator. Each message also includes the composition's frame range, produced by a small helper. That helper dereferences `composition`. It is only reached from paths that have already returned early for a null composition, so the single-value constructor's keyframes never touch it. Those keyframes still return 0 and 1 without logging anything.

Behaviour has to stay identical. The one structural change is pulling the denominator of the start division into a local `compositionDuration`. It is the same subtraction of the same two floats, so the quotient does not change. The `getEndProgress` computation stays as it is. Only a comparison before it and a check after it are new, and the order of `getStartProgress` being called before the end division is kept. No exception is thrown anywhere new, and every returned value matches today's.

Here are two worked examples. First, take a composition running from frame 0 to 60, with `startFrame` 15 and `endFrame` 45. Today this gives a start progress of 0.25 and an end progress of 0.25 + 30 / 60 = 0.75. Under the new lines the values are the same and nothing is logged, because both are finite and inside 0 to 1.

Second, take a composition whose start and end frames are both 30, with `startFrame` 30. Today `getStartProgress` computes 0 / 0, stores NaN, and returns it silently. Under the new lines it still returns NaN. Before that, it warns that the range [30.0, 30.0] is empty or inverted, and it then warns that the start progress is NaN. If `endFrame` is 30 too, `getEndProgress` gets NaN plus NaN and adds a warning about the end progress. Two or three lines for one broken keyframe is acceptable, because the range warning explains the others.

A backwards keyframe on the 0 to 60 composition, with `startFrame` 15 and `endFrame` 10, gives 0.25 + (−5 / 60), about 0.1667, both today and after the change. The only difference is one warning that the keyframe ends at frame 10.0 before it starts at frame 15.0. A `startFrame` of 75 gives 1.25 both ways, now with a debug line.

Two comments need mending. The class header should say that degenerate inputs are reported on first computation. The comment inside `getStartProgress` should say a warning is logged rather than leaving the reader to think the NaN goes unnoticed. The rest of that comment's worked example stays accurate.

One thing needs care in testing. On a plain JVM without a mocked Android framework, `Log.w` throws instead of logging. Any existing pure unit test that hits a degenerate range would therefore start failing. It probably needs Robolectric or default return values enabled for the Android stubs. A test should assert that the returned progress values are unchanged for the 0 to 60 and 30 to 30 cases, including that NaN is still returned and cached. It should check that a warning is emitted once for the zero range and once for the backwards end frame. It should also confirm that a keyframe built from a single value logs nothing.

@@ -5,15 +5,23 @@
  * cached in startProgress and endProgress. getEndProgress calls getStartProgress itself, so the
  * two can be called in any order. A keyframe built from a single value has no composition and
  * spans the full 0 to 1 range.
+ *
+ * Suspicious inputs are reported when a progress is first computed: an empty or inverted
+ * composition frame range, an end frame before the start frame, or a progress that is not
+ * finite are logged as warnings, and a finite progress outside 0 to 1 is logged at debug level.
+ * The returned and cached values are never altered by these checks.
  */
 package app.animation;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 import com.airbnb.lottie.LottieComposition;
 
 public class Keyframe {
+    private static final String TAG = "Keyframe";
+
     public final LottieComposition composition;
     public final Object startValue;
     /**
@@ -102,10 +110,17 @@
             return 0f;
         }
         if (startProgress == Float.MIN_VALUE) {
+            float compositionDuration = composition.getEndFrame() - composition.getStartFrame();
+            if (!(compositionDuration > 0f)) {
+                Log.w(TAG, "Composition frame range " + describeCompositionRange()
+                        + " is empty or inverted; start progress of " + this
+                        + " will not be meaningful.");
+            }
             // Example: a composition from frame 0 to 60 and a startFrame of 15 give (15 - 0) / 60
             // = 0.25. If the composition's start and end frames are equal, this float division
-            // yields infinity or NaN.
-            startProgress = (startFrame - composition.getStartFrame()) / (composition.getEndFrame() - composition.getStartFrame());
+            // yields infinity or NaN; the warning above is logged first.
+            startProgress = (startFrame - composition.getStartFrame()) / compositionDuration;
+            reportUnusualProgress("start", startProgress);
         }
         return startProgress;
     }
@@ -118,15 +133,43 @@
             if (endFrame == null) {
                 endProgress = 1f;
             } else {
+                if (endFrame < startFrame) {
+                    Log.w(TAG, "Keyframe ends at frame " + endFrame + " before it starts at frame "
+                            + startFrame + "; end progress will precede start progress for " + this);
+                }
                 float startProgress = getStartProgress();
                 // The keyframe's length is scaled by the same range and added to the start
                 // progress: endFrame 45 on that 0 to 60 composition gives 0.25 + 30 / 60 = 0.75.
                 float endValueProgress = (endFrame - startFrame) /
                         (composition.getEndFrame() - composition.getStartFrame());
                 endProgress = startProgress + endValueProgress;
+                reportUnusualProgress("end", endProgress);
             }
         }
         return endProgress;
+    }
+
+    /**
+     * Logs a freshly computed progress that is not finite (warning) or that lies outside 0 to 1
+     * (debug). Only called when a composition is present and the value is first cached, so each
+     * keyframe reports at most once per progress.
+     */
+    private void reportUnusualProgress(String which, float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            Log.w(TAG, "Keyframe " + which + " progress is " + progress + " for " + this
+                    + " in composition frame range " + describeCompositionRange());
+        } else if (progress < 0f || progress > 1f) {
+            Log.d(TAG, "Keyframe " + which + " progress " + progress
+                    + " lies outside 0 to 1 for " + this
+                    + " in composition frame range " + describeCompositionRange());
+        }
+    }
+
+    /**
+     * The composition's frame range as "[start, end]". Requires a non-null composition.
+     */
+    private String describeCompositionRange() {
+        return "[" + composition.getStartFrame() + ", " + composition.getEndFrame() + "]";
     }
 
     @Override
